Navigation from the H5 page is unreliable right after the app starts. A request that arrives before the first location fix is silently dropped, and the page never hears back, so its callback hangs. A failed location callback is also cached as if it were a real position, which can send the user a route from a meaningless origin.

A navigation request should wait a reasonable time for a usable fix. The page should always get a success or failure reply. A request without a coordinate should be refused rather than forwarded empty.

Today Navigation parses the message and pulls the coordinate object out with optString. It hands that to Gson to build a LocationInfo. Then it forwards the request to onWebAndNativeListener.onNavigation, but only if mAMapLocation is non-null. If there is no cached fix, the whole request falls through the if and nothing happens. The CompletionHandler is never completed in any branch, not even on success. A page that awaits the call therefore waits forever, and it has no way to tell "navigation started" from "ignored because we did not know where you are yet".

The cause is that the class treats the location as something that is simply there. The class comment even says startLocationService must have delivered a fix before a navigation request is forwarded. MainActivity creates the JsApi and calls startLocationService itself, so the client normally is running. The first fix just takes time to arrive. The H5 page can easily issue a navigation request in that gap, and the intent is then lost.

A second weakness sits in the location listener. Any non-null AMapLocation is stored in mAMapLocation, including callbacks whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS. A failed callback carries no usable coordinates; they are probably zero. Once such a callback is cached, Navigation happily builds a LatLng from it and starts navigation from that point. So the cache must only ever hold successful fixes. The error text of a failed attempt is still worth keeping, so the page can be told why locating failed.

The shape I want has three paths. With a cached successful fix, the request is forwarded at once. Without one but with a running client, the request is held as pending and forwarded by the location callback as soon as a successful fix arrives. If no fix comes within NAVIGATION_WAIT_TIMEOUT, which is 1000 * 10 ms, the page gets a failure. If no client is running at all, the page gets a failure straight away. In every case the handler is completed exactly once with a JSON object of flag and msg: flag 1 for forwarded, 0 for failure. This reuses the exact reply shape testAsyn already sends, a JSONObject built from a map, so the page side handles one familiar format. For that reason the handler parameter becomes CompletionHandler<Object>. DSBridge matches methods by name and the erased parameter types, so the page's call keeps working.

The code suggests an alternative: keep dropping the request and only add a failure reply when mAMapLocation is null. That answers the page but still loses the user's intent in the common startup case. The 3-second interval set on the client means a fix is usually only moments away. Another alternative is blocking the JavaScript bridge thread until a fix arrives. That would tie up the bridge for every other call from the page, so a pending request plus a main-looper Handler timeout is the better fit. Only the newest pending request is kept. If the user taps twice, the older request is answered with a failure saying a newer request replaced it. It is not forwarded as well, so two navigation screens cannot open.

Threading needs care. Navigation is probably called on the WebView's bridge thread, while AMap probably delivers location callbacks on the main thread. mAMapLocation, mLocationClient, mLastLocationError and mPendingNavigation are therefore only touched under mLocationLock. Listener calls and handler completions happen outside the lock. The pending request itself implements Runnable and is the timeout callback. The timeout only acts if that exact object is still mPendingNavigation. This makes the races harmless: a fix may forward the request just before the timeout is posted, or a stop may answer it, and the later timeout then finds someone else owns the slot and does nothing. A forwarded pending request calls onNavigation from the location callback thread rather than the bridge thread. That is probably the main thread, which if anything suits a listener that opens UI better.

The client lifecycle changes slightly. startLocationService used to destroy the old client through stopLocationService and then assign the new one to the field. A private destroyLocationClient now takes the client out of the field under the lock, nulls it, and destroys it outside the lock. stopLocationService calls it and, because nothing will deliver a fix afterwards, answers a waiting request with a failure immediately. startLocationService calls only destroyLocationClient, so a request that is pending during a restart keeps waiting for the new client's first fix instead of being failed. The new client is configured in a local variable and published under the lock, together with clearing the last error, just before startLocation. Nulling the field also means repeated stop calls no longer call onDestroy on the same client twice. The cached fix is deliberately left alone on stop, as it is today, so a later Navigation with a stopped client but an old fix still forwards as before.

Input handling tightens in two places. A JSONException used to be printed and swallowed. It is still printed, but the page now gets flag 0 with a parameter-error message. If the coordinate key is missing, optString gives an empty string and Gson returns null for empty input. Today that null LocationInfo is passed to onNavigation whenever a fix exists. Now it is refused with a missing-coordinate reply and the listener is not called. The Log.i of the parsed location stays before that check, so the log line is unchanged.

Example one: the message {"coordinate":{"lat":"39.950549","lon":"116.400873"}} arrives half a second after startLocationService, before any callback. Under the present lines mAMapLocation is null, nothing is forwarded, and the page's callback never fires. Under the new lines the request becomes pending. If a successful fix arrives two seconds later, onNavigation receives the parsed LocationInfo and a LatLng from that fix, and the page gets flag 1 with "导航已发起". If only failed callbacks arrive for 10 seconds, the page gets flag 0 with "定位失败：" followed by the error code and AMap's error text. If no callback arrives at all, it gets "定位超时".

Example two: the message {} arrives while a fix is cached. Today onNavigation is called with a null location and the cached LatLng, and the page gets no reply. With the change the page receives flag 0 and "缺少导航坐标", and the listener is untouched.

The error-code filter changes one more visible behaviour. A callback with a non-success code no longer overwrites a good earlier fix. The listener's existing "Null callbacks are ignored" path is kept, and non-null callbacks now go through onLocationResult. That method either records the error or caches the fix and releases the pending request. The existing log line in the listener stays as it is.

Several comments become false and need mending. The class comment says a fix must have been delivered before a request is forwarded. The mAMapLocation comment says Navigation does nothing until the first callback. The mLocationClient comment does not mention that stop now clears it. The Navigation Javadoc gains a description of the reply and the waiting rule. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the following. Navigation with a cached successful fix forwards immediately and replies flag 1. Navigation before any fix forwards exactly once when the first successful fix arrives. An error callback neither becomes the cached fix nor releases the pending request. The timeout replies flag 0 with the error text when one was recorded and the plain timeout text otherwise. A second request replaces the first, and the first gets its failure reply. stopLocationService answers a pending request at once, while startLocationService keeps it pending. A timeout that fires after the request was already forwarded does nothing. Malformed JSON and a missing coordinate each produce their flag 0 reply without reaching the listener.

@@ -2,11 +2,14 @@
  * Exposes native methods that the H5 page calls through DSBridge. Most handlers turn the message
  * into a bean with Gson, or into a boolean, and pass it to the OnWebAndNativeListener given at
  * construction, which does the real work. The class also runs an AMap location client and caches
- * its latest fix. Navigation reads that cached fix, so startLocationService must have run and
- * delivered a fix before any navigation request is forwarded.
+ * its latest successful fix. Navigation forwards a request with that cached fix; without one it
+ * waits for the first fix of a running client, up to a timeout. Every navigation request gets
+ * exactly one flag/msg reply, so the page always learns whether navigation was started.
  */
 package com.galravio.bysk.dsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -43,14 +46,37 @@
      */
     private OnWebAndNativeListener onWebAndNativeListener;
     /**
-     * Latest non-null fix from the location listener; it stays null until the first callback, and
-     * until then Navigation does nothing.
+     * Latest successful fix from the location listener; null callbacks and callbacks with an error
+     * code are not cached. It stays null until the first successful callback, and until then
+     * Navigation holds its request as pending.
      */
     private AMapLocation mAMapLocation;
     /**
-     * Replaced on each startLocationService call, after the previous client has been destroyed.
+     * Replaced on each startLocationService call, after the previous client has been destroyed;
+     * set back to null by stopLocationService.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Error of the latest failed location callback, cleared by the next successful fix; reported
+     * to the page when a pending navigation request times out.
+     */
+    private String mLastLocationError;
+    /**
+     * Navigation request waiting for the first fix; only the newest one is kept.
+     */
+    private PendingNavigation mPendingNavigation;
+    /**
+     * Guards the location fields above, which the bridge thread and the location callback share.
+     */
+    private final Object mLocationLock = new Object();
+    /**
+     * Runs the timeout of a pending navigation request.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a navigation request waits for a fix before the page is told it failed.
+     */
+    private static final long NAVIGATION_WAIT_TIMEOUT = 1000 * 10;
 
     public JsApi(OnWebAndNativeListener onWebAndNativeListener) {
         this.onWebAndNativeListener = onWebAndNativeListener;
@@ -221,54 +247,163 @@
 
     public void startLocationService() {
         // Destroys any existing client first, so repeated calls don't leave two clients running.
-        stopLocationService();
-        mLocationClient = new AMapLocationClient(BoCloudVideoApp.instance);
+        // A navigation request that is still waiting keeps waiting for the new client's first fix.
+        destroyLocationClient();
+        AMapLocationClient client = new AMapLocationClient(BoCloudVideoApp.instance);
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Map<String, Object> map = new HashMap<>();
                 LogUtil.i("locationed", "" + map.get("flag") + map.get("msg") + map.get("errrorCode"));
                 // Null callbacks are ignored, so the previous fix is kept.
                 if (aMapLocation != null) {
-                    mAMapLocation = aMapLocation;
+                    onLocationResult(aMapLocation);
                 }
             }
         });
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 1000 * 3 = 3000 ms, which requests a new high-accuracy fix every 3 seconds.
         mOption.setInterval(1000 * 3);
-        mLocationClient.setLocationOption(mOption);
-        mLocationClient.startLocation();
+        client.setLocationOption(mOption);
+        synchronized (mLocationLock) {
+            mLocationClient = client;
+            mLastLocationError = null;
+        }
+        client.startLocation();
     }
 
     public void stopLocationService() {
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
+        destroyLocationClient();
+        // Nothing will deliver a fix any more, so a waiting navigation request is answered now
+        // instead of at its timeout.
+        PendingNavigation pending;
+        synchronized (mLocationLock) {
+            pending = mPendingNavigation;
+            mPendingNavigation = null;
+        }
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            replyNavigation(pending.handler, 0, "定位服务已停止");
+        }
+    }
+
+    /**
+     * Destroys the current location client, if any, and forgets it; the cached fix is kept.
+     */
+    private void destroyLocationClient() {
+        AMapLocationClient client;
+        synchronized (mLocationLock) {
+            client = mLocationClient;
+            mLocationClient = null;
+        }
+        if (client != null) {
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * Caches a successful fix and forwards the navigation request that was waiting for it. A
+     * callback with an error code carries no usable coordinates, so the previous fix is kept and
+     * only the error is remembered.
+     */
+    private void onLocationResult(AMapLocation aMapLocation) {
+        PendingNavigation pending;
+        synchronized (mLocationLock) {
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                mLastLocationError = aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo();
+                return;
+            }
+            mAMapLocation = aMapLocation;
+            mLastLocationError = null;
+            pending = mPendingNavigation;
+            mPendingNavigation = null;
+        }
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            forwardNavigation(pending.location, aMapLocation, pending.handler);
         }
     }
 
     /**
      * 进行导航
+     * <p>
+     * The page always gets one reply {"flag":1|0,"msg":"..."}. With a cached fix the request is
+     * forwarded at once; without one it waits up to NAVIGATION_WAIT_TIMEOUT for the first fix of a
+     * running client, and only the newest waiting request is kept.
      *
      * @param msg : 标注点位坐标{"coordinate":{"lat":"39.950549","lon":"116.400873"}}
      */
     @JavascriptInterface
-    public void Navigation(Object msg, CompletionHandler<String> handler) {
+    public void Navigation(Object msg, CompletionHandler<Object> handler) {
+        LocationInfo location;
         try {
             // Only the coordinate object is read; optString turns it back into a JSON string,
             // which Gson then parses into LocationInfo.
             JSONObject obj = new JSONObject(msg.toString());
-            LocationInfo location = new Gson().fromJson(obj.optString("coordinate"), LocationInfo.class);
-            Log.i("Navigation", "Navigation: " + new Gson().toJson(location));
-            // Without a cached fix the request is dropped and no reply is sent.
-            if (mAMapLocation != null) {
-                LatLng mCurrentLatLng = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
-                onWebAndNativeListener.onNavigation(location, mCurrentLatLng);
-            }
+            location = new Gson().fromJson(obj.optString("coordinate"), LocationInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            replyNavigation(handler, 0, "导航参数错误");
+            return;
+        }
+        Log.i("Navigation", "Navigation: " + new Gson().toJson(location));
+        // optString gives "" for a missing coordinate, and Gson returns null for empty input.
+        if (location == null) {
+            replyNavigation(handler, 0, "缺少导航坐标");
+            return;
+        }
+        AMapLocation current;
+        boolean locating;
+        PendingNavigation replaced = null;
+        PendingNavigation pending = new PendingNavigation(location, handler);
+        synchronized (mLocationLock) {
+            current = mAMapLocation;
+            locating = mLocationClient != null;
+            if (current == null && locating) {
+                replaced = mPendingNavigation;
+                mPendingNavigation = pending;
+            }
+        }
+        if (current != null) {
+            forwardNavigation(location, current, handler);
+        } else if (!locating) {
+            replyNavigation(handler, 0, "定位服务未开启");
+        } else {
+            if (replaced != null) {
+                mMainHandler.removeCallbacks(replaced);
+                replyNavigation(replaced.handler, 0, "已有新的导航请求");
+            }
+            mMainHandler.postDelayed(pending, NAVIGATION_WAIT_TIMEOUT);
+        }
+    }
+
+    private void forwardNavigation(LocationInfo location, AMapLocation current, CompletionHandler<Object> handler) {
+        LatLng mCurrentLatLng = new LatLng(current.getLatitude(), current.getLongitude());
+        onWebAndNativeListener.onNavigation(location, mCurrentLatLng);
+        replyNavigation(handler, 1, "导航已发起");
+    }
+
+    /**
+     * Answers a waiting request whose time ran out, unless a fix or a stop has already taken it.
+     */
+    private void onNavigationTimeout(PendingNavigation pending) {
+        String error;
+        synchronized (mLocationLock) {
+            if (mPendingNavigation != pending) {
+                return;
+            }
+            mPendingNavigation = null;
+            error = mLastLocationError;
+        }
+        replyNavigation(pending.handler, 0, error == null ? "定位超时" : "定位失败：" + error);
+    }
+
+    private void replyNavigation(CompletionHandler<Object> handler, int flag, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("flag", flag);
+        map.put("msg", msg);
+        handler.complete(new JSONObject(map));
     }
 
     /**
@@ -302,4 +437,22 @@
     @JavascriptInterface
     public void NavBgColor(Object msg, CompletionHandler<String> handler) {
     }
+
+    /**
+     * 等待定位结果的导航请求; running it means its wait has timed out.
+     */
+    private class PendingNavigation implements Runnable {
+        final LocationInfo location;
+        final CompletionHandler<Object> handler;
+
+        PendingNavigation(LocationInfo location, CompletionHandler<Object> handler) {
+            this.location = location;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            onNavigationTimeout(this);
+        }
+    }
 }
